When an anchor's type is not handled while validating a link or looking up the opposite edge, the resulting error gives only the bare type name. It should also say which widget and operation failed, so the faulty anchor can be found in a large layout.

Both switches on this.type end in a default branch that throws an AssertionError built from this.type.name(). That branch runs only when a type has no case of its own, which most likely means someone has extended Type2 and missed one of these switches. The message is then a single word. It does not say that the word is an anchor type, which widget owns the anchor, or what was being attempted. The stack trace gives the method but never the widget, and in a layout with many widgets that is the harder part to recover.

Suppose a type called CORNER were added without cases, on a widget whose debug name is button. Today both places fail with just "CORNER". With the new wording, looking up the opposite edge fails with "Unhandled anchor type CORNER on widget button while looking up the opposite edge". Checking a link fails with the same opening, followed by "while checking a link to" and the target anchor's own string form, because a link has two ends and either may be the one that was set up wrongly.

I build the message in one private helper so that the two places cannot drift apart. Returning false or null from the default branches would be quieter, but it would pass off a missing rule as a rejected link or as an anchor without an opposite edge. The failure should stay loud, so the exception class stays AssertionError and the type name stays in the text. The helper returns the error instead of throwing it, so each branch still visibly ends in a throw and the compiler accepts the switch.

A missing debug name would simply print as null. Any code that compares the whole message with the type name would notice the new text; I think that is unlikely, but it should be checked. A test can hardly reach these branches without an extra enum constant, so it should mainly pin that BOTTOM still yields the owner's topAnchor. If a test can force an unhandled type, it should look for the widget name and the action in the message.

@@ -185,7 +185,8 @@
                 valid = false;
                 return valid;
             default:
-                throw new AssertionError(this.type.name());
+                // Reached only if a type is added to Type2 without a linking rule here.
+                throw unhandledType("checking a link to " + constraintAnchor);
         }
         return valid;
     }
@@ -292,8 +293,19 @@
             case BOTTOM:
                 return this.owner.topAnchor;
             default:
-                throw new AssertionError(this.type.name());
-        }
+                // Reached only if a type is added to Type2 without an entry here.
+                throw unhandledType("looking up the opposite edge");
+        }
+    }
+
+    /**
+     * Builds the error for a type that a switch in this class has no case for. It names the widget
+     * and the action, since the type alone does not tell which anchor failed.
+     */
+    private AssertionError unhandledType(String action) {
+        String widget = this.owner.getDebugName();
+        return new AssertionError("Unhandled anchor type " + this.type.name() + " on widget "
+                + widget + " while " + action);
     }
 
     @Override
